Every match-start reminder row is stored with an expiry of exactly one week after the match start, and that week is a bare number inside the insert. Nobody can keep reminders for a shorter or longer time, whether for the whole notifier or for one particular match, without editing that literal. Make the retention configurable: a notifier-wide value, plus an optional per-match value when scheduling. Reject negative values when the call is made. Cap a very late start plus retention at the largest time value instead of letting it wrap into the past. Existing callers keep the one-week behaviour.

Today scheduleMatchStart queues a task on the executor, and that task, storeAndSubscribe, inserts an EventStartEntity whose second argument is start + 604800000L before it subscribes to the push topic. The comment above the insert says the number is one week added to the start time. That week is the only retention this class knows. No constructor parameter changes it, and no method argument changes it. The row's second field is the moment after which the reminder counts as stale. A notifier that wants a shorter window, or a caller that knows a particular match needs a longer one, has no way to say so.

I want two levels of control. The first is a retention held by the notifier, set once at construction, with one week as the default. The second is an optional retention per scheduling call, which overrides the notifier's value for that one row. The notifier-wide value covers the DI setup, which probably builds one instance and hands it to EventStartUpdater, EventStartCleaner and the observe use case. The per-call value covers the case where one match needs a different window without building a second notifier. A second notifier would carry a second executor and lose the submission ordering that the single-thread default gives.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a static default. The static follows the class's existing pattern: it is declared next to STABLE_VERSION and assigned in the static block, so the 604800000 literal and its one-week comment survive in one place. The defaults-mask constructor still calls the two-argument constructor, so its behaviour is unchanged. Kotlin code that creates the notifier through the DI definition keeps compiling, because neither existing constructor changes its signature. The new constructor has a long third parameter and the mask constructor has four parameters, so overload resolution cannot confuse them.

For storeAndSubscribe, I keep the three-argument static method. Its name and signature are public and the queued lambda in scheduleMatchStart refers to it. It now forwards notifier.retentionMillis to a new four-argument variant, which does the insert and the subscribe in the same order as before. The note that an insert that throws also stops the subscription still holds for both paths, because the subscribe stays after the insert in the one body that does the work. scheduleMatchStart gets an overload with a retention argument. The two-argument form forwards the notifier's own retention, so EventStartUpdater's call still schedules a one-week row by default.

I validate negative retentions eagerly, on the caller's thread, in both the new constructor and the new scheduleMatchStart overload. If the check ran inside the queued task instead, the exception would surface on the executor and the caller would never see it. The row would simply be missing. A zero retention is allowed. It means the row expires at the match start, which is a legitimate choice.

Making the retention configurable also makes overflow more reachable. start + retentionMillis is a plain long addition, and a huge start or a huge retention wraps to a negative value that looks far in the past. I put the sum into a small static helper, expiryFor. When the retention is positive and the sum comes out below start, the helper returns Long.MAX_VALUE. With a non-negative retention, that test is exactly the overflow condition. For normal inputs the result is the same as the old expression, so existing stored data and any cleanup that compares against the expiry behave as before.

Some examples. With start = 1700000000000 and the default, the current code stores 1700604800000, and the new code stores the same value through expiryFor. With a per-call retention of 86400000 the new code stores 1700086400000, which the current code cannot produce at all. With start = Long.MAX_VALUE - 1000 the current expression wraps to Long.MIN_VALUE + 604798999, a time long before any match. The new helper returns Long.MAX_VALUE. With retention -1 the new overload throws IllegalArgumentException before anything is queued.

I considered making the retention a mutable setter on the notifier instead. A setter races with tasks already on the executor, because a task reads the field when it runs, not when it was submitted. A per-call value captured in the lambda avoids that race: the retention is fixed at submission time. The notifier-wide field stays final for the same reason. cancelMatchStart and removeAndUnsubscribe do not touch the expiry, so they need no change. observeMatch still returns the DAO's LiveData directly.

Comments need a little care. The one-week comment moves from the insert to the static default, where it still describes the value correctly. The Javadoc on storeAndSubscribe keeps its ordering claim, which remains true. I add a short comment on the new field and on the overflow behaviour of the helper, so the saturation is not mistaken for an accident.

A test should pin down several things. The two-argument constructor and two-argument scheduleMatchStart still insert start plus one week. The three-argument constructor's value is used when no per-call value is given. A per-call value overrides it. Negative values throw synchronously from both entry points and queue nothing. expiryFor saturates at Long.MAX_VALUE for a start near the top of the range, and returns start unchanged for a zero retention. A direct-run executor makes these checks deterministic.

@@ -26,8 +26,12 @@
 public final class MatchStartNotifier implements KoinComponent {
     public final EventStartDao dao;
     public final ExecutorService executor;
+    // How long after the match start a stored reminder row stays valid, unless a call overrides it.
+    public final long retentionMillis;
     public static final Companion COMPANION;
     public static final int STABLE_VERSION;
+    // 604800000 ms is one week
+    public static final long DEFAULT_RETENTION_MILLIS;
     public static final class Companion {
         public Companion(final DefaultConstructorMarker marker) {
             this();
@@ -37,10 +41,17 @@
         }
     }
     public MatchStartNotifier(final EventStartDao eventStartDao, final ExecutorService executorService) {
+        this(eventStartDao, executorService, DEFAULT_RETENTION_MILLIS);
+    }
+    public MatchStartNotifier(final EventStartDao eventStartDao, final ExecutorService executorService, final long retentionMillis) {
         Intrinsics.checkNotNullParameter((Object)eventStartDao, "dao");
         Intrinsics.checkNotNullParameter((Object)executorService, "executor");
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
         this.dao = eventStartDao;
         this.executor = executorService;
+        this.retentionMillis = retentionMillis;
     }
     // bit 1 of the mask set: no executor was given, a single-thread executor is used
     public MatchStartNotifier(final EventStartDao eventStartDao, final ExecutorService executorService, final int defaultsMask, final DefaultConstructorMarker marker) {
@@ -52,11 +63,23 @@
      */
     public static final void storeAndSubscribe(final MatchStartNotifier notifier, final String matchId, final long start) {
         Intrinsics.checkNotNullParameter((Object)notifier, "this$0");
+        storeAndSubscribe(notifier, matchId, start, notifier.retentionMillis);
+    }
+    /**
+     * Same as above, with the retention for this one row given explicitly instead of taken from
+     * the notifier.
+     */
+    public static final void storeAndSubscribe(final MatchStartNotifier notifier, final String matchId, final long start, final long retentionMillis) {
+        Intrinsics.checkNotNullParameter((Object)notifier, "this$0");
         Intrinsics.checkNotNullParameter((Object)matchId, "$matchId");
-        // 604800000 ms is one week added to the start time
-        notifier.dao.insert(new EventStartEntity(matchId, start + 604800000L));
+        notifier.dao.insert(new EventStartEntity(matchId, expiryFor(start, retentionMillis)));
         ((NotificationWrapper) notifier.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NotificationWrapper.class), null, null))
                 .subScribeMatchStartTopic(matchId);
+    }
+    // Start plus retention; an overflowing sum is capped at Long.MAX_VALUE instead of wrapping to a past time.
+    public static final long expiryFor(final long start, final long retentionMillis) {
+        final long expiry = start + retentionMillis;
+        return (retentionMillis > 0L && expiry < start) ? Long.MAX_VALUE : expiry;
     }
     public static final void removeAndUnsubscribe(final MatchStartNotifier notifier, final String matchId) {
         Intrinsics.checkNotNullParameter((Object)notifier, "this$0");
@@ -74,10 +97,18 @@
     }
     public final void scheduleMatchStart(final String s, final long start) {
         Intrinsics.checkNotNullParameter((Object)s, "matchId");
+        this.scheduleMatchStart(s, start, this.retentionMillis);
+    }
+    public final void scheduleMatchStart(final String s, final long start, final long retentionMillis) {
+        Intrinsics.checkNotNullParameter((Object)s, "matchId");
+        // Checked on the caller's thread so a bad value is reported here and not lost on the executor.
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
         final MatchStartNotifier notifier = this;
         // The work is queued and not run inline. With the single-thread default, schedules and
         // cancels for a match run in the order they were submitted.
-        this.executor.execute(() -> storeAndSubscribe(notifier, s, start));
+        this.executor.execute(() -> storeAndSubscribe(notifier, s, start, retentionMillis));
     }
     public final void cancelMatchStart(final String s) {
         Intrinsics.checkNotNullParameter((Object)s, "matchId");
@@ -93,5 +124,6 @@
     static {
         COMPANION = new Companion(null);
         STABLE_VERSION = 8;
+        DEFAULT_RETENTION_MILLIS = 604800000L;
     }
 }
